The inbox test checks that the outbox menu lists the conversations a member sent, but nothing opens one of them. A broken click on an outbox row, or a conversation screen that loads wrongly from the outbox, would go unnoticed. The test should open sent conversations from the outbox and check that each screen shows the right subject and its messages.

The first test signs in as somchai, loads the inbox and checks its two rows and read colours. It then clicks the outbox menu item and starts the screen that the click launches. It stops once the outbox list reads "[สอบถามสูตร (1) wichai, นัดกินข้าว (2) malee]". Only the second test ever clicks a row. It does so in the inbox, asserting request code 1004 and starting a PantipInboxActivity from the returned intent. The path from the outbox list into a conversation is not exercised at all, even though the same list class serves both endpoints. The row counts shown in the outbox are also never checked against the conversation screens they open.

The opening steps in the second test are a fixed ritual: performItemClick on the list view, take the next IntentForResult, check code 1004, then start the conversation screen. I want to run that ritual twice on the outbox, so I move it into a small private helper, open(list, row), placed next to the other view helpers. It returns the started PantipInboxActivity. I leave the second test as it is, because it needs the IntentForResult itself so that it can call receiveResult on the inbox after the delete. Folding it onto the helper would mean returning two things. The helper takes the row position and passes it as both position and id to performItemClick. The existing call passes 0 for both, so for row 0 the click is the same.

For the outbox, row 0 is "สอบถามสูตร (1) wichai". Opening it should give a screen titled "สอบถามสูตร" with one message. That message's header is the subject and its owner is somchai, who sent it, so rows with inboxHeader and topicOwner give "[สอบถามสูตร somchai]". Row 1 is "นัดกินข้าว (2) malee". Its screen should be titled "นัดกินข้าว" and hold two rows, matching the count in the list. I assert only the count for it, because nothing in the lists shows which of the two members wrote first, and pinning an order would be a guess.

There are some edge cases. getNextStartedActivityForResult pops from a queue, so the second open on the same outbox sees only the second click's intent. start already waits until the list has rows, so the two-row check needs no extra wait. Opening somchai's sent conversations should not touch somchai's own inbox read state. สอบถามสูตร is not in his inbox at all, and the first test checks colours before the outbox is opened, so the unread assertion keeps its meaning whatever the order of the tests. The screens are left open with no result passed back, so the outbox list itself is not asked to reload.

Today the test ends after the outbox list comparison. With the change it goes on to check two outbox conversations as well: the titles "สอบถามสูตร" and "นัดกินข้าว", the single row "[สอบถามสูตร somchai]", and a count of 2 for the second. No existing assertion is loosened or dropped.

@@ -128,6 +128,17 @@
 		return ((TextView) list(activity).getAdapter().getView(row, null, list(activity)).findViewById(R.id.topicListTitle)).getCurrentTextColor();
 	}
 
+	/**
+	 * Clicks a row of a conversation list and starts the conversation screen it opens. The list
+	 * must ask for a result with request code 1004, so it can handle the screen closing.
+	 */
+	private static PantipInboxActivity open(PantipInboxListActivity list, int row) throws Exception {
+		list.getListView().performItemClick(null, row, row);
+		IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1004, open.requestCode);
+		return start(PantipInboxActivity.class, open.intent);
+	}
+
 	@Test
 	public void theInboxListsReceivedConversationsUnreadMarkedAndTheOutboxSentOnes() throws Exception {
 		signIn("somchai", "secret1");
@@ -143,6 +154,16 @@
 		shadowOf(inbox).clickMenuItem(R.id.mypantipoutbox);
 		PantipInboxListActivity outbox = start(PantipInboxListActivity.class, shadowOf(inbox).getNextStartedActivity());
 		assertEquals("[สอบถามสูตร (1) wichai, นัดกินข้าว (2) malee]", conversations(outbox).toString());
+
+		// Outbox rows open their conversations like inbox rows do. The first holds the single
+		// message this member sent, under its subject.
+		PantipInboxActivity sent = open(outbox, 0);
+		assertEquals("สอบถามสูตร", sent.getTitle().toString());
+		assertEquals("[สอบถามสูตร somchai]", rows(sent, R.id.inboxHeader, R.id.topicOwner).toString());
+		// The second shows as many messages as its row counts.
+		PantipInboxActivity shared = open(outbox, 1);
+		assertEquals("นัดกินข้าว", shared.getTitle().toString());
+		assertEquals(2, list(shared).getCount());
 	}
 
 	@Test
